The hospital-stay summary keeps its admission and discharge date-times only as free text, and nothing helps anyone use them as dates. When the result set hands those two columns back as a date or calendar object rather than text, loading the record fails partway through. Callers that need the actual instants, or the length of the stay, each have to parse the text themselves. The record should accept date-typed columns and still store them in the text layout it already uses. It should also give back the two date-times as real dates and report how many whole days the stay lasted, rejecting a discharge that comes before admission.

Today the bean treats `dataHoraInternacao` and `dataHoraSaidaInternacao` exactly like the other string fields. In `setData`, each of the two columns goes through `(java.lang.String)resultset.getObject(...)`, and the getters hand the text back untouched. The header comment says plainly that no date conversion happens in either direction. This means the record holds two date-times it cannot read itself.

Two weaknesses follow from that. The first is on the way in. If the Open4GL result set delivers a DATETIME column as a `java.util.Date`, a `java.sql.Timestamp` or a `Calendar`, the String cast throws `ClassCastException`. It throws at the ninth setter, after the first eight fields have already been overwritten. The existing comment on the date lines warns about exactly this. The second is on the way out. A hospital-stay summary exists largely to describe a period of time, yet any caller that wants the admission instant, the discharge instant or the number of days in between has to parse the text on its own.

The text layout is not arbitrary. The assembler fills these fields with `getTime().toString()` on a `Date`, so records built there carry the layout `java.util.Date.toString()` produces. That layout is "EEE MMM dd HH:mm:ss zzz yyyy", with English day and month names and a short zone name. I treat that layout as the stored format and keep it. Whatever reads these strings elsewhere, possibly the Progress side, keeps seeing the same text. So I name the pattern once as a private constant, `DATA_HORA_PATTERN`, and build every formatter and parser from it with `Locale.US`. That locale matches what `Date.toString()` does regardless of the default locale.

On the way in, I replace the two casts with a small helper, `toDataHoraText(Object)`. A `String` or a null passes through unchanged, so every caller and every text column behaves exactly as now. A `Calendar` is reduced to its `Date`, and a `Date` is formatted with the pattern. A `Timestamp` is a `Date` subclass, so it lands in the same branch. This is the reason I format explicitly instead of calling `toString()` on the value. `Timestamp.toString()` would give "2014-03-10 08:00:00.0", a different layout from what the assembler writes. Any other type still fails with a `ClassCastException`, so the failure mode for genuinely wrong columns stays what it is. The message now names the offending class.

I considered overloading `setdataHoraInternacao` with a `Date` parameter instead of adding differently named setters. That would make any existing call passing a bare `null` ambiguous and break its compilation. So the typed setters get their own names: `setdataHoraInternacaoAsDate` and `setdataHoraSaidaInternacaoAsDate`. They sit next to the typed getters `getdataHoraInternacaoAsDate` and `getdataHoraSaidaInternacaoAsDate`. The lowercase-after-get naming follows the rest of the bean. The plain String getters and setters stay exactly as they are, so the assembler's calls and the `getField` positions 9 and 10 return the same text as before.

For parsing I use a fresh `SimpleDateFormat` per call, because the class is not thread-safe and the bean may be shared. I set it non-lenient and parse with a `ParsePosition`. The plain `parse(String)` accepts a valid prefix and silently ignores trailing garbage, so I require the whole trimmed string to be consumed and throw `ParseException` otherwise. Null, empty or blank text gives a null `Date`. This mirrors how the fields are already allowed to be unset, rather than turning a missing value into an error.

The derived value is `getdiasInternacao()`, returned as a boxed `Long`. It is null when either date-time is missing, consistent with how the bean already reports absent data through boxing. Otherwise it is the number of whole 24-hour periods from admission to discharge, truncated via `TimeUnit.MILLISECONDS.toDays`. A discharge earlier than admission is not a stay at all. Silently returning a negative count would hide bad data, so in that case it throws `IllegalStateException`, naming both stored strings. Unparseable text surfaces as the `ParseException` from the typed getters, which the method declares.

I deliberately do not count calendar days or billing days. Those rules depend on admission policy that this bean knows nothing about. Elapsed whole days is the one definition that follows purely from the two instants, and a caller needing another rule can still get both instants from the typed getters.

I do not add the derived value to `getField` or `toString`. `getField` numbers stored fields in `setData` order, and a computed value with its own failure modes does not belong in that positional contract. The comment on `setobservacao` about keeping `setData`, `toString` and `getField` in step refers to stored fields and stays true.

Here is an example under the present lines. Suppose `setData` meets a row whose `dataHoraInternacao` column is a `Timestamp` for 10 March 2014 08:00. The cast throws `ClassCastException`. The bean is left with `id` through `acomodacao` from the new row and everything from `dataHoraInternacao` on still from whatever it held before.

Under the new lines, with a default zone that Java abbreviates as BRT, the same row stores "Mon Mar 10 08:00:00 BRT 2014". That is the string the assembler would have written for the same instant. Suppose the discharge is stored as "Wed Mar 12 14:30:00 BRT 2014". Then `getdiasInternacao()` sees 54.5 hours between the two instants and returns 2. If the two strings are swapped, it throws `IllegalStateException`. If the discharge field holds "12/03/2014", the typed getter throws `ParseException`, and so does `getdiasInternacao()`. The plain getter still returns "12/03/2014" unchanged.

Several comments become false and must be mended. The class header says no date conversion happens. The `setData` javadoc says every column is cast to the field's type. The comment above the two date lines says a date object would fail the cast. The javadoc on the dataHora fields says they are stored unparsed. The javadoc on `setdataHoraInternacao` should also mention that text outside the layout is still accepted but makes the typed accessors throw. The `getField` comment about returning the strings without wrapping into `java.sql.Date` remains accurate and stays.

The change needs new imports: `ParseException`, `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date`, `Locale` and `TimeUnit`, all from the standard library. `Date` is imported as `java.util.Date`. The file elsewhere spells types fully qualified in field declarations, but the imported short names are unambiguous here because nothing in the file refers to `java.sql.Date` except in a comment.

A test should pin down several things. Text columns still load byte for byte. A `Date`, a `Timestamp` and a `GregorianCalendar` column each store text equal to `new Date(sameMillis).toString()`. An unsupported column type still raises `ClassCastException`. A round trip through `setdataHoraInternacaoAsDate` and `getdataHoraInternacaoAsDate` preserves the instant to the second, since the layout has no milliseconds. `getdiasInternacao` returns null with either side missing, truncates 54.5 hours to 2, returns 0 for a same-day stay and throws for a reversed pair. Trailing junk after a valid date makes parsing fail rather than being ignored.

@@ -2,13 +2,23 @@
  * Holds one hospital-stay summary record as a mutable bean of eighteen boxed fields, filled from a
  * Progress Open4GL result set row and read back by getter or by 1-based position. setData pulls
  * each column by name through the matching setter. getField returns the same fields in the same
- * order, and toString lists them one per line. The two dataHora fields are plain strings, so no
- * date conversion happens on the way in or out. No value is checked, so any field may be null.
+ * order, and toString lists them one per line. The two dataHora fields are stored as strings in
+ * the layout java.util.Date.toString() produces; setData also accepts date and calendar column
+ * values and writes them in that layout, and typed accessors parse the stored text back into a
+ * Date and derive the length of the stay. No other value is checked, so any field may be null.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss;
 
 import com.melratro.ems.progress.ProgressBean;
 import com.progress.open4gl.ProResultSet;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class GuiaResumoInternacao implements ProgressBean {
 
@@ -25,8 +35,14 @@
 	private java.lang.String caraterInternacao;
 	private java.lang.String acomodacao;
 	/**
-	 * Kept as String rather than a date type, so whatever text the column holds is stored and
-	 * returned unparsed.
+	 * Layout of the dataHora strings: the one java.util.Date.toString() writes, with English day
+	 * and month names and a short zone name.
+	 */
+	private static final String DATA_HORA_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
+
+	/**
+	 * Kept as String rather than a date type; the plain getters and getField return the text
+	 * unparsed, while the AsDate accessors read it in the DATA_HORA_PATTERN layout.
 	 */
 	private java.lang.String dataHoraInternacao;
 	private java.lang.String dataHoraSaidaInternacao;
@@ -51,7 +67,8 @@
 	 * Each column is fetched by name and cast to the field's type, so a column returning a
 	 * different Java type throws ClassCastException and stops the copy midway, leaving earlier
 	 * fields already overwritten; any exception from the result set goes on to the caller
-	 * unchanged.
+	 * unchanged. The two date-time columns may also arrive as a java.util.Date (including
+	 * java.sql.Timestamp) or a Calendar; any other non-text type fails the same way.
 	 */
 	public void setData(ProResultSet resultset)
 	throws Exception {
@@ -63,10 +80,10 @@
 		setid_dadosPrestador((java.lang.Integer)resultset.getObject("id_dadosPrestador"));
 		setcaraterInternacao((java.lang.String)resultset.getObject("caraterInternacao"));
 		setacomodacao((java.lang.String)resultset.getObject("acomodacao"));
-		// Both date-time columns are cast to String, so the result set must deliver them as text;
-		// a date object here would fail the cast.
-		setdataHoraInternacao((java.lang.String)resultset.getObject("dataHoraInternacao"));
-		setdataHoraSaidaInternacao((java.lang.String)resultset.getObject("dataHoraSaidaInternacao"));
+		// Both date-time columns may arrive as text, kept as is, or as a date or calendar object,
+		// written in the java.util.Date.toString() layout so the stored text stays uniform.
+		setdataHoraInternacao(toDataHoraText(resultset.getObject("dataHoraInternacao")));
+		setdataHoraSaidaInternacao(toDataHoraText(resultset.getObject("dataHoraSaidaInternacao")));
 		settipoInternacao((java.lang.String)resultset.getObject("tipoInternacao"));
 		setregimeInternacao((java.lang.String)resultset.getObject("regimeInternacao"));
 		setqtdeobitoPrecoce((java.lang.Integer)resultset.getObject("qtdeobitoPrecoce"));
@@ -75,6 +92,48 @@
 		setid_ctDiagnosticoSaidaInternacao((java.lang.Integer)resultset.getObject("id_ctDiagnosticoSaidaInternacao"));
 		setid_ctValorTotalServicos((java.lang.Integer)resultset.getObject("id_ctValorTotalServicos"));
 		setobservacao((java.lang.String)resultset.getObject("observacao"));
+	}
+
+	/**
+	 * Turns a date-time column value into the stored text: null and String pass through, a
+	 * Calendar or Date is formatted in DATA_HORA_PATTERN, anything else is a ClassCastException.
+	 */
+	private static String toDataHoraText(Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Calendar) {
+			value = ((Calendar) value).getTime();
+		}
+		if (value instanceof Date) {
+			return newDataHoraFormat().format((Date) value);
+		}
+		throw new ClassCastException(value.getClass().getName() + " cannot be stored as a dataHora value");
+	}
+
+	/* A new formatter per call, since SimpleDateFormat is not thread-safe */
+	private static SimpleDateFormat newDataHoraFormat() {
+		final SimpleDateFormat format = new SimpleDateFormat(DATA_HORA_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * Reads stored dataHora text back into a Date; null or blank text gives null, and text that is
+	 * not wholly in DATA_HORA_PATTERN throws ParseException.
+	 */
+	private static Date parseDataHora(String text) throws ParseException {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		final String trimmed = text.trim();
+		final ParsePosition position = new ParsePosition(0);
+		final Date date = newDataHoraFormat().parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			final int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable dataHora: \"" + text + "\"", errorIndex);
+		}
+		return date;
 	}
 
 	/**
@@ -204,7 +263,9 @@
 	}
 
 	/**
-	 * Accepts any string, including null or empty, with no format check.
+	 * Accepts any string, including null or empty, with no format check; text outside the
+	 * DATA_HORA_PATTERN layout is kept as given, but the AsDate getter and getdiasInternacao then
+	 * throw ParseException for it.
 	 */
 	public void setdataHoraInternacao(String dataHoraInternacao) {
 		this.dataHoraInternacao = dataHoraInternacao;
@@ -218,6 +279,45 @@
 		this.dataHoraSaidaInternacao = dataHoraSaidaInternacao;
 	}
 
+	/* Admission date-time parsed from the stored text, or null if unset or blank */
+	public Date getdataHoraInternacaoAsDate() throws ParseException {
+		return parseDataHora(dataHoraInternacao);
+	}
+
+	/* Stores the admission date-time as text in DATA_HORA_PATTERN; null clears it */
+	public void setdataHoraInternacaoAsDate(Date dataHoraInternacao) {
+		setdataHoraInternacao(toDataHoraText(dataHoraInternacao));
+	}
+
+	/* Discharge date-time parsed from the stored text, or null if unset or blank */
+	public Date getdataHoraSaidaInternacaoAsDate() throws ParseException {
+		return parseDataHora(dataHoraSaidaInternacao);
+	}
+
+	/* Stores the discharge date-time as text in DATA_HORA_PATTERN; null clears it */
+	public void setdataHoraSaidaInternacaoAsDate(Date dataHoraSaidaInternacao) {
+		setdataHoraSaidaInternacao(toDataHoraText(dataHoraSaidaInternacao));
+	}
+
+	/**
+	 * Whole 24-hour periods from admission to discharge, truncated; null when either date-time is
+	 * unset. A discharge before admission throws IllegalStateException, and unreadable text throws
+	 * ParseException. This is derived, not a stored field, so setData and getField do not carry it.
+	 */
+	public Long getdiasInternacao() throws ParseException {
+		final Date entrada = getdataHoraInternacaoAsDate();
+		final Date saida = getdataHoraSaidaInternacaoAsDate();
+		if (entrada == null || saida == null) {
+			return null;
+		}
+		final long millis = saida.getTime() - entrada.getTime();
+		if (millis < 0) {
+			throw new IllegalStateException("dataHoraSaidaInternacao " + dataHoraSaidaInternacao
+					+ " is before dataHoraInternacao " + dataHoraInternacao);
+		}
+		return Long.valueOf(TimeUnit.MILLISECONDS.toDays(millis));
+	}
+
 	public String gettipoInternacao() {
 		return tipoInternacao;
 	}
